The host example starts JavaFX by hand with Platform.startup, creates its own Stage inside a lambda, and lists the creature library from an onHidden handler. That works, but it is not how a JavaFX program is normally written, and an example meant for plug-in authors should show the usual application lifecycle instead. The example should gather the plug-ins, show the window and list the library at end of session through the standard lifecycle. Everything printed, the tabs, their order and when the window closes should stay as they are today.

Today main does everything in one body. It builds the list of ten factories, walks their plug-ins, prints each RulesPlugin and casts the rest into a local srdPlugins list. Then it calls Platform.startup with a lambda that builds a TabPane, creates a fresh Stage, sets its title and scene, and installs an onHidden handler. That handler prints every CreatureTemplate from PluginServices.get().peekCreatures() and then calls Platform.exit. The comment admits that main returns at once, so the program is kept alive only by the toolkit thread.

The weakness is the idiom, not the result. Platform.startup is meant for embedding JavaFX in a host that already has its own life. A stand-alone program like this one normally subclasses Application. It lets launch build the instance and uses the hooks it provides: init for work off the JavaFX thread, start for the primary stage, stop for end-of-session work. Readers who copy this example into their own hosts would learn the embedding pattern where the ordinary one fits better. The lambda also hides where the session ends, because the library listing is buried inside a window event.

So HostExample will extend Application, and main will reduce to Application.launch(HostExample.class, args). The plug-in gathering loop moves into init unchanged. init runs on the launcher thread before start, so the rules plug-ins are still printed before any window appears and in the same factory order. Its indentation is the same as main's body, so only the surrounding lines change. The local list becomes an instance field filled by that loop. The old local declaration has to go, or it would shadow the field and start would see an empty list. start receives the primary stage instead of creating one and fills it exactly as the lambda did: one non-closable Tab per SRD plug-in, built from peekName and openTab, in a 1024 by 768 scene titled "SRD plug-ins". The creature listing moves into stop, the hook JavaFX calls on its application thread while it shuts down. The onHidden handler then only calls Platform.exit. The only import needed is javafx.application.Application. Platform stays imported because it is still used.

I considered dropping the onHidden handler altogether and relying on implicit exit, which calls stop once the last window is hidden. That would change behaviour in one case: if a tab's openTab opens another stage of its own, today hiding the main window ends the session at once, while implicit exit would wait for that other window too. Keeping Platform.exit in onHidden preserves the present rule that hiding this window ends everything. stop then runs as part of that exit. I also considered keeping the gathering in main and passing the list through a static field. That keeps main's early exception path but reintroduces shared static state, which is exactly the kind of awkwardness this idiom avoids.

Take a normal session as an example. Today the user hides the window, the onHidden lambda prints one "In the creature library:" line per creature with its module name and then calls Platform.exit. main returned long before. After the change, hiding the window calls Platform.exit, JavaFX calls stop, stop prints the same lines in the same order, and launch returns, so main ends last. The printed text is identical. What differs is that main now blocks for the whole session, and the comment saying it returns at once has to go with the block it described.

The second example is a factory that yields something that is neither a RulesPlugin nor an SRDPlugin. Today the cast in main throws ClassCastException before the toolkit is ever started. With the loop in init, the same ClassCastException is thrown, but launch reports it wrapped as the cause of a RuntimeException. Since init fails, start never runs and no window appears. The comment about the cast stays true as written. This wrapping is the one difference anyone watching the console could notice, and only on a broken plug-in set.

Thread rules hold throughout. The factories' getPlugins calls now run on the launcher thread after the toolkit is up, not on the main thread before it. They never needed the toolkit before, so that should be harmless, though plug-ins that build nodes eagerly would still have to be checked. openTab is still called only on the JavaFX thread, inside start. stop also runs on that thread, as the onHidden handler did.

launch needs a public class with a public no-argument constructor. HostExample is public, and its implicit constructor qualifies. Being final does not matter to the reflective instantiation. launch may be called only once per process, which main does.

A test, or a manual run, should confirm a few things. The rules lines appear before the window. The tabs appear in factory order and cannot be closed. Hiding the window prints the library lines exactly as before and the process ends. A plug-in of an unexpected type still stops the program before any window is shown.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
@@ -25,8 +26,19 @@
  * Does the host program's part: loads every part's plug-in factory, prints the rules plug-ins, shows
  * one window with a browser tab per SRD plug-in and, when it closes, what reached the creature library.
  */
-public final class HostExample {
+public final class HostExample extends Application {
+    /** The SRD plug-ins gathered in init, in factory order; start gives each one a tab. */
+    private final List<SRDPlugin> srdPlugins = new ArrayList<>();
+
     public static void main(String[] args) {
+        // launch calls init on the launcher thread, start on the JavaFX thread and stop when
+        // JavaFX shuts down; it returns only after that.
+        Application.launch(HostExample.class, args);
+    }
+
+    /** Loads every part's plug-in factory, prints the rules plug-ins and keeps the SRD plug-ins. */
+    @Override
+    public void init() {
         List<Factory<?>> factories = List.of(
                 new com.ralvavia.plugin.rules.dndonee.CommandFactoryImpl(),
                 new com.ralvavia.plugin.rules.dndtwoe.CommandFactoryImpl(),
@@ -38,7 +50,6 @@
                 new com.ralvavia.plugin.srd.prd.CommandFactoryImpl(),
                 new com.ralvavia.plugin.srd.starfindersrd.CommandFactoryImpl(),
                 new com.ralvavia.plugin.srd.starjammersrd.CommandFactoryImpl());
-        List<SRDPlugin> srdPlugins = new ArrayList<>();
         for (Factory<?> factory : factories) {
             // The factories' element types differ, so plug-ins arrive as Object; anything that is
             // not a RulesPlugin must be an SRDPlugin, or the cast throws ClassCastException.
@@ -50,27 +61,32 @@
                 }
             }
         }
-        // Platform.startup starts the toolkit and runs this block on the JavaFX thread, where the
-        // tabs, scene and stage must be built; main returns at once.
-        Platform.startup(() -> {
-            TabPane tabs = new TabPane();
-            for (SRDPlugin plugin : srdPlugins) {
-                Tab tab = new Tab(plugin.peekName(), plugin.openTab());
-                tab.setClosable(false);
-                tabs.getTabs().add(tab);
-            }
-            Stage stage = new Stage();
-            stage.setTitle("SRD plug-ins");
-            stage.setScene(new Scene(tabs, 1024, 768));
-            // The library is read only when the window is hidden, so it holds whatever creatures
-            // the tabs added during the session.
-            stage.setOnHidden(e -> {
-                for (CreatureTemplate ctr : PluginServices.get().peekCreatures()) {
-                    System.out.println("In the creature library: " + ctr.getName() + " (" + ctr.getModuleName() + ")");
-                }
-                Platform.exit();
-            });
-            stage.show();
-        });
+    }
+
+    /** Fills the primary stage on the JavaFX thread, where the tabs and scene must be built. */
+    @Override
+    public void start(Stage stage) {
+        TabPane tabs = new TabPane();
+        for (SRDPlugin plugin : srdPlugins) {
+            Tab tab = new Tab(plugin.peekName(), plugin.openTab());
+            tab.setClosable(false);
+            tabs.getTabs().add(tab);
+        }
+        stage.setTitle("SRD plug-ins");
+        stage.setScene(new Scene(tabs, 1024, 768));
+        // Hiding this window ends the session even if a tab opened other windows.
+        stage.setOnHidden(e -> Platform.exit());
+        stage.show();
+    }
+
+    /**
+     * Lists the creature library as JavaFX shuts down after the window is hidden, so it holds
+     * whatever creatures the tabs added during the session.
+     */
+    @Override
+    public void stop() {
+        for (CreatureTemplate ctr : PluginServices.get().peekCreatures()) {
+            System.out.println("In the creature library: " + ctr.getName() + " (" + ctr.getModuleName() + ")");
+        }
     }
 }
